A short video can show its jump button even when there is nothing to jump to. Today the category alone decides: a video in category 1 or 2 offers the button although neither formalLid nor formalVid holds a real id, so tapping it leads on with ids such as 0 and -1. The button should be offered only when the category is 1 or 2 and at least one of the two ids is a positive number. Videos with a usable id must keep their button, other categories must stay without one, and stored ids and category must still read back exactly as they were set.

The jump button is a promise that a related formal item can be opened. canShowJumpButton answers that question today by looking at formalTypeCat only: it returns true for 1 or 2 and false for everything else. The two fields that identify the item, formalLid and formalVid, sit right next to the category in the bean and play no part in the answer. That is the cause of the problem: the method checks what kind of item it would be, and never whether there is one.

The gap is easy to reach. Every int in a fresh bean is 0, and a JSON object that carries a category but no ids leaves both ids at 0. The fragment that builds a bean from intent extras also falls back to -1 for formalVid and 0 for formalLid when the extras are absent, and it later puts both ids as strings into the bundle for the jump. The adapter turns canShowJumpButton directly into visible or invisible, so whatever this method says is what the user sees.

Take a bean with formalTypeCat 1, formalLid 0 and formalVid -1. The present condition stops at formalTypeCat == 1 and returns true, so the button appears with no item behind it. With the new condition the category test still passes, but 0 and -1 both fall below MIN_FORMAL_ID, which is 1, so hasFormalItem is false and the whole answer is false. That is the case I want to correct.

Now take formalTypeCat 2, formalLid 0 and formalVid 37. Today the answer is true because of the category. Afterwards it is still true: the category passes, 0 is rejected, 37 is accepted, and one accepted id is enough. A bean with formalTypeCat 3 and formalLid 5 is false before and after, since the category test fails first. So the only answers that move are those for category 1 or 2 with no positive id at all.

The main decision is whether to require both ids or just one. Requiring both looks stricter and tidier, but nothing in this class says that each category needs both. A category may well be opened by a single id, with the other one left at its default, and demanding both would then take away a button that works. I therefore hide the button only when neither id is usable, which is the case where no target can exist. If it turns out that a category always needs one particular id, that rule can be tightened later with that knowledge in hand.

The second decision is what counts as an id. Comparing with 0 alone would miss -1, and comparing with -1 alone would miss the default of an untouched bean. Both are placeholders that really occur, so I treat everything below 1 as unknown. This assumes that real ids are positive, which is probably true given that 0 and -1 are already used as stand-ins for a missing one, but it is worth confirming with whoever owns the data.

I also consider cleaning the values in the setters, for instance turning -1 into 0 when it is stored. I decide against it. The getters feed the bundle for the jump, so rewriting a value there would change what the next screen receives for a video that has one good id and one placeholder. It would not cover beans filled by Gson either, because Gson writes to the fields and does not go through the setters. Checking at the moment of the question handles both ways of filling the bean and leaves the data alone.

For the shape of the code I keep canShowJumpButton as the single public answer, with the same name and return type, and split its two conditions into small private methods. isJumpCategory carries the existing comparison with 1 and 2 unchanged, and hasFormalItem asks the new question about the ids through one shared check. Reading the method then says what the button needs, and the limit for an id lives in one constant where both ids use it.

The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. I add no instance field and leave the existing field names as they are, which matters because the formal fields are matched by their own names. A stored flag for whether an item exists would be worse on both counts: it could drift away from the ids, and it would show up in serialised output.

Several comments need to follow the behaviour. The header says that canShowJumpButton decides from the formal type category, and the method's own comment says it is true for category 1 or 2; both would be wrong. I also want the fields and their setters to say which values mean that no id is known, because someone who sets only the category would otherwise be surprised that the button stays away. The constructor comment gains the same hint for an untouched bean.

Because the answer is computed from the current fields on each call, the order in which the setters run is irrelevant. Setting the category first gives false until an id arrives, and setting the id first gives false until the category arrives. Resetting both ids to 0 or below makes the answer false again without any further step.

A test should pin the boundary and the combinations. For category 1 and for category 2, ids of 0 and 0, and of 0 and -1, must give false, while an id of 1 in either field with a placeholder in the other must give true. Categories 0 and 3 with a positive id must stay false. One more check should set formalVid to -1 and read -1 back, so that nobody later moves the clean-up into the setter and quietly changes what the jump passes on.

@@ -3,7 +3,8 @@
  * item. Gson fills it. The editor fields and the like flag take their JSON keys from
  * @SerializedName, the other fields use their own names, and @Keep stops code shrinking from
  * renaming or removing them. The like flag is stored as an int and read as a boolean through
- * isLiked, while canShowJumpButton decides from the formal type category.
+ * isLiked, while canShowJumpButton needs both a formal type category that can be opened and at
+ * least one usable id of a formal item.
  */
 package com.soldeza.ag.shortvideo.bean;
 
@@ -15,6 +16,12 @@
 
 @Keep
 public class ShotVideoBean {
+    /**
+     * Smallest number that counts as the id of a formal item. Anything lower, such as the default 0
+     * or a placeholder of -1, means that the id is not known.
+     */
+    private static final int MIN_FORMAL_ID = 1;
+
     private Date addTime;
     private String cover;
     @SerializedName("editor_avatar")
@@ -23,8 +30,17 @@
     private int editorId;
     @SerializedName("editor_name")
     private String editorName;
+    /**
+     * One of the two ids of the related formal item. 0 or a negative number means it is not known.
+     */
     private int formalLid;
+    /**
+     * Category of the related formal item. It does not tell whether there is such an item at all.
+     */
     private int formalTypeCat;
+    /**
+     * The other id of the related formal item, with the same meaning for 0 or a negative number.
+     */
     private int formalVid;
     private String imgUrl;
     @SerializedName("is_liked")
@@ -37,19 +53,43 @@
     private String vpath;
 
     /**
-     * The empty no-arg constructor leaves every int at 0 and every reference null until set.
+     * The empty no-arg constructor leaves every int at 0 and every reference null until set. Such a
+     * bean has no formal item, so canShowJumpButton is false until a category and an id are set.
      */
     public ShotVideoBean() {
     }
 
     /**
+     * True only when the category can be opened and there is a formal item to open. Category 1 with
+     * the ids 0 and -1 gives false, and so does category 3 with a usable id.
+     */
+    public boolean canShowJumpButton() {
+        return isJumpCategory() && hasFormalItem();
+    }
+
+    /**
      * True only for category 1 or 2. The default 0, or any other value such as 3, gives false.
      */
-    public boolean canShowJumpButton() {
+    private boolean isJumpCategory() {
         return formalTypeCat == 1 ||
                 formalTypeCat == 2;
     }
 
+    /**
+     * One usable id is enough, because the other one may be left at its default or at a placeholder.
+     * Only when both are unknown is there nothing to jump to.
+     */
+    private boolean hasFormalItem() {
+        return isFormalId(formalLid) || isFormalId(formalVid);
+    }
+
+    /**
+     * Tells a real id from the values that stand for a missing one.
+     */
+    private static boolean isFormalId(int id) {
+        return id >= MIN_FORMAL_ID;
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -141,14 +181,26 @@
         this.editorName = editorName;
     }
 
+    /**
+     * Stores the id as given. A value below 1 is kept too, but canShowJumpButton does not count it
+     * as an id.
+     */
     public void setFormalLid(int formalLid) {
         this.formalLid = formalLid;
     }
 
+    /**
+     * Stores the category as given. Setting 1 or 2 is not enough for canShowJumpButton, which also
+     * needs a usable formal id. The ids may be set before or after the category.
+     */
     public void setFormalTypeCat(int formalTypeCat) {
         this.formalTypeCat = formalTypeCat;
     }
 
+    /**
+     * Stores the id as given, so a placeholder such as -1 reads back as -1. With such a value
+     * canShowJumpButton depends on the other id.
+     */
     public void setFormalVid(int formalVid) {
         this.formalVid = formalVid;
     }
